The coupon reminder pushed to WeChat always says the coupons are "即将到期", whether they lapse in three days or in ten minutes. Customers cannot judge the urgency from the sentence. The reminder text should say roughly how much time is left, in days or hours. It should never overstate the time by more than the final hour's rounding, and should keep today's wording when the remaining time cannot be determined or has run out.

The description sent with each reminder is assembled from the coupon count and a fixed phrase, so the only thing that varies between messages is the number. The expiry time is already at hand, because the same block copies it from the message into the DTO, but nothing compares it with the clock when the sentence is written. A coupon with three days left and one with ten minutes left therefore produce identical text.

I want to replace just the "即将到期" part with a phrase computed from the expiry string and the current time. At least a full day left gives whole days, at least an hour gives whole hours, and anything shorter says it expires within one hour. I round days and hours down, since a reminder that promises more time than remains is worse than one that is slightly pessimistic. Take three coupons, a clock at 2024-05-01 10:00:00 and an expiry of 2024-05-04 09:00:00. Today the text is "您有3张优惠券即将到期,请尽快使用". With 71 hours left it becomes "您有3张优惠券2天后到期,请尽快使用". With an expiry of 2024-05-01 10:40:00 the present text is the same as before, and the new one reads "您有3张优惠券1小时内到期,请尽快使用".

The delicate part is parsing. The expiry string is currently handed to the DTO untouched, and the comment there says it must match "yyyy-MM-dd HH:mm:ss" for a later parse. If I parse it while building the text and let a failure escape, the outer catch swallows it and a reminder that could have gone out is lost. So the new helper catches its own failure, prints it as the listener does, and falls back to "即将到期". The comment about the pattern needs rewording, because the string now has a second reader with a gentler failure mode.

An expiry at or before the current time also keeps the old phrase. Suppressing the push in that case is tempting, but it would change which messages are sent, and this is only about what they say. The day and hour phrases are deliberately short: WeChat message fields probably have a length limit, and whether the longest variant fits the template in use still has to be checked. The other DTO fields set in this block keep their values.

I pass the current time into the helper instead of reading the clock inside it, and leave it package-private, so a test in the same package can pin the boundaries without waiting or mocking. Worth fixing there are exactly 24 hours giving "1天后到期", one millisecond less giving "23小时后到期", exactly one hour giving "1小时后到期", and one millisecond less giving "1小时内到期". An expiry equal to the current time, a malformed string and a null should each give "即将到期".

@@ -67,13 +67,15 @@
                 return;
             }
             CouponExpiredDto couponExpiredDto = new CouponExpiredDto();
-            // The same expiry string is parsed below with the pattern "yyyy-MM-dd HH:mm:ss", so
-            // the message must carry it in that form or the catch block absorbs the parse failure.
+            // The same expiry string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" for the
+            // reminder text and again after a failed push. In any other form the text falls back to
+            // its general wording, and after a failed push the catch block absorbs the parse failure.
             couponExpiredDto.setCouponExpiredTime(couponPushRecord.getExpiresTime());
             couponExpiredDto.setCouponName(mCoupon.getCouponName());
             couponExpiredDto.setCouponType(String.valueOf(couponPushRecord.getCouponType()));
             couponExpiredDto.setCouponTypeName(Coupon.getCouponNameByType(couponPushRecord.getCouponType()));
-            couponExpiredDto.setDescribe("您有" + couponPushRecord.getCouponNum() + "张优惠券即将到期,请尽快使用");
+            String expiryHint = getExpiryHint(couponPushRecord.getExpiresTime(), new Date().getTime());
+            couponExpiredDto.setDescribe("您有" + couponPushRecord.getCouponNum() + "张优惠券" + expiryHint + ",请尽快使用");
             // A message without a tenant id throws here, before any push is sent, and ends in the
             // catch block.
             couponExpiredDto.setTenantId(couponPushRecord.getTenantId().longValue());
@@ -99,4 +101,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words the time left until expiry, rounded down to whole days or hours. Falls back to the
+     * general wording when the expiry cannot be parsed or is not after the given time.
+     */
+    static String getExpiryHint(String expiresTime, long now) {
+        long remaining;
+        try {
+            remaining = DateTimeUtil.parseTime(expiresTime, "yyyy-MM-dd HH:mm:ss").getTime() - now;
+        }catch (Exception e){
+            // An unreadable expiry must not stop the reminder itself.
+            e.printStackTrace();
+            return "即将到期";
+        }
+        if(remaining <= 0){
+            return "即将到期";
+        }
+        long hours = remaining / (60 * 60 * 1000L);
+        if(hours >= 24){
+            return hours / 24 + "天后到期";
+        }
+        return hours > 0 ? hours + "小时后到期" : "1小时内到期";
+    }
 }
